The instrument serializer always writes all four fields. When an instrument has no market data or no bond parameters, it still writes "marketData": null and "bondParams": null. For non-bond instruments, or when instrument lists are stored or passed on, that is noise in every element.

We want an opt-in way to serialize instruments so that absent nested objects are left out entirely. The existing shared adapter must keep producing exactly what it produces today. Reading must accept both forms and give the same instrument, so compact output round-trips without loss.

Today toJson writes the four names in fieldNames order. For marketData and bondParams it writes the name first and then either the nested object or writer.nullValue(). An instrument with no market data and no bond parameters therefore always carries two explicit nulls. The existing comment gives the reason for the null: once the name is written, something has to follow it. The null is forced by writing the name before knowing whether there is a value. It is not something the format needs.

The read side already tolerates the leaner form. fromJson starts all four locals as null and fills in only the fields selectName hands back. It returns the instrument once selectName yields an index outside 0 to 3, so a missing marketData or bondParams simply stays null. A missing field and a field set to JSON null give the same InstrumentMarketDataInstrument. So leaving null nested objects out on write loses nothing for anyone reading through this adapter.

I do not want to change the shared instance. InstrumentListAdapter wraps InstrumentAdapter.instance in an ObjectAdapter for every element of its instruments list. Whatever that instance writes today may be compared or stored elsewhere, so its output must stay byte for byte the same. The feature is opt-in. I give the adapter a final boolean, omitNullObjects, set through a new constructor. The existing public no-arg constructor stays and delegates with false, so instance and any other code that calls new InstrumentAdapter() behaves as before. A second static instance, compact, is built with true for callers who want the lean form. A small accessor, isOmittingNullObjects, lets a caller that is handed an adapter find out which form it writes.

One alternative is a flag on the JsonWriter or on CustomScalarAdapters, but neither belongs to this adapter's job, and either would reach the nested adapters too. Another is post-processing the written JSON to strip nulls. That would mean buffering and rewriting output for every element. Deciding at the point where each name is written is the direct fix, because that is where the null comes from.

Scope: only the two nested objects are affected. classcode and ticker still go through NullableStringAdapter and are always written, null or not. Those two strings identify the instrument, and readers are probably more comfortable with them always present. The nested objects are the ones that are absent as a whole for some instruments, which is where the verbosity comes from. Keeping the option narrow also keeps its meaning easy to state: with omitNullObjects, a null marketData or bondParams produces no entry.

In toJson, the marketData name moves from before the adapter construction into the branches. When the value is non-null, the name is written and then the delegate writes the object. When it is null and omitNullObjects is false, the name and writer.nullValue() are written together. When it is null and the flag is true, nothing is written. bondParams gets the same treatment inside its branch, and the early returns stay where they are. The existing comment that explains the explicit null is rewritten to describe both behaviours, since it would otherwise be half true.

Ordering for the default instance needs a check. Before, writer.name("marketData") ran before new ObjectAdapter<>(MarketDataAdapter.instance, false) and the instanceof NullableAdapter test. Now the name is written just after that test. The test never throws, because an ObjectAdapter is not a NullableAdapter. So the sequence of writer calls for the default instance is unchanged: classcode, ticker, marketData name and value, bondParams name and value. Only the throw path, which cannot be taken, would now leave no dangling name behind it.

Take an instrument with classcode "TQCB", ticker "X", and null marketData and bondParams. Today, and with instance after the change, the element written inside the list's ObjectAdapter braces is {"classcode":"TQCB","ticker":"X","marketData":null,"bondParams":null}. With compact it is {"classcode":"TQCB","ticker":"X"}. Feeding either back through fromJson fills classcode and ticker and leaves marketData and bondParams null, so both give the same instrument.

Second example: the same instrument with a non-null marketData and a null bondParams. The default writes the marketData object via MarketDataAdapter and then "bondParams":null. Compact writes the same marketData object and stops after it. No name is left without a value in either case, which matters because a JsonWriter in object scope expects a value after every name.

Comments need mending. The file header says toJson writes the four fields in fieldNames order, which is no longer true for the compact instance. I reword it to say the order holds for whatever is written, that instance writes all four, and that compact drops absent nested objects. The example in fromJson about a body with no marketData already describes how a missing field reads back. I add one sentence there noting that compact output reads back the same way, so the link between the two halves is stated where the read logic lives.

Edge cases: fromJson does not consult omitNullObjects at all, and it should not. Both instances read identically, so a reader does not need to know which adapter wrote the data. Static initialisation order is harmless: instance and compact are built before fieldNames is assigned, but the constructors touch only the boolean, and fieldNames is read only in fromJson. The flag is final and the adapters are immutable, so sharing compact across threads is as safe as sharing instance.

A test should pin down four things. First, instance writes exactly the four names with explicit nulls, as today. Second, compact omits marketData and bondParams when they are null and writes them normally when present. Third, classcode and ticker are written by compact even when null. Fourth, compact output and default output both read back through fromJson into equal field values. A case with one nested object present and the other absent should cover the bondParams branch, where the early return now follows a conditional write.

@@ -5,7 +5,9 @@
  * MarketDataAdapter and RedemptionAdapter. Each is wrapped in an ObjectAdapter that handles the
  * object's braces, while this class handles a JSON null for them inline. InstrumentListAdapter
  * uses this class for every element of its instruments list. fromJson tolerates any field order
- * and missing fields, and toJson writes the four fields in fieldNames order.
+ * and missing fields, and toJson writes the fields in fieldNames order. The shared instance
+ * writes all four, with JSON null for an absent nested object; the compact instance leaves an
+ * absent marketData or bondParams out entirely, which fromJson reads back as null.
  */
 package app.bond.json;
 
@@ -29,10 +31,36 @@
 public final class InstrumentAdapter implements Adapter {
     public static final InstrumentAdapter instance = new InstrumentAdapter();
     /**
+     * Writes an instrument without the marketData or bondParams name when that object is null.
+     * Reading is the same as for instance, since a missing field and an explicit null both end up
+     * as null.
+     */
+    public static final InstrumentAdapter compact = new InstrumentAdapter(true);
+    /**
      * Indexes 0 to 3 map to classcode, ticker, marketData and bondParams, matching the nested
      * branches in fromJson.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"classcode", "ticker", "marketData", "bondParams"});
+
+    /** When true, toJson skips the marketData and bondParams names whose value is null. */
+    private final boolean omitNullObjects;
+
+    /** Builds an adapter that writes every field, nested objects included, as instance does. */
+    public InstrumentAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that, when omitNullObjects is true, leaves null nested objects out of
+     * toJson output instead of writing them as JSON null. The string fields are always written.
+     */
+    public InstrumentAdapter(boolean omitNullObjects) {
+        this.omitNullObjects = omitNullObjects;
+    }
+
+    public final boolean isOmittingNullObjects() {
+        return this.omitNullObjects;
+    }
 
     @Override // apollo.json.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,7 +78,9 @@
                     if (index != 2) {
                         // Any index beyond 3 ends the object. Example: a body with ticker and a
                         // null bondParams but no marketData gives an instrument with null
-                        // classcode, that ticker, null marketData and null bondParams.
+                        // classcode, that ticker, null marketData and null bondParams. Output of
+                        // the compact instance, which omits null nested objects, reads back the
+                        // same way.
                         if (index != 3) {
                             return new InstrumentMarketDataQuery.InstrumentMarketDataInstrument(classcode, ticker, marketData, bondParams);
                         }
@@ -104,25 +134,32 @@
         jsonAdapter.toJson(writer, customScalarAdapters, value.getClasscode());
         writer.name("ticker");
         jsonAdapter.toJson(writer, customScalarAdapters, value.getTicker());
-        writer.name("marketData");
         ObjectAdapter marketDataAdapter = new ObjectAdapter<>(MarketDataAdapter.instance, false);
         if (!((Object) marketDataAdapter instanceof NullableAdapter)) {
             InstrumentMarketDataQuery.InstrumentMarketData instrumentMarketData = value.getMarketData();
-            // Absent market data is written as an explicit null, so the marketData name just
-            // written is not left without a value.
+            // The name is written only together with its value. With omitNullObjects, absent
+            // market data leaves no marketData entry at all; otherwise it is written as an
+            // explicit null, so the marketData name is not left without a value.
             if (instrumentMarketData == null) {
-                writer.nullValue();
+                if (!this.omitNullObjects) {
+                    writer.name("marketData");
+                    writer.nullValue();
+                }
             } else {
+                writer.name("marketData");
                 marketDataAdapter.toJson(writer, customScalarAdapters, instrumentMarketData);
             }
-            writer.name("bondParams");
             ObjectAdapter bondParamsAdapter = new ObjectAdapter<>(RedemptionAdapter.instance, false);
             if (!((Object) bondParamsAdapter instanceof NullableAdapter)) {
                 InstrumentMarketDataQuery.BondParams2 bondParams = value.getBondParams();
                 if (bondParams == null) {
-                    writer.nullValue();
+                    if (!this.omitNullObjects) {
+                        writer.name("bondParams");
+                        writer.nullValue();
+                    }
                     return;
                 } else {
+                    writer.name("bondParams");
                     bondParamsAdapter.toJson(writer, customScalarAdapters, bondParams);
                     return;
                 }
